The search-user list handles a failed request and an empty reply with two copies of the same recovery steps. Both show the empty view on the first page, roll back a load-more page and show a toast; only the toast text differs. I want this recovery to exist in one place so the two paths cannot drift apart. What the user sees must stay exactly as it is today.

Inside getData, the reply is passed to DataUtils.checkData with a listener that has three callbacks. The fail(String message) and nul() callbacks have identical bodies except for the toast text. If page is 0, the list gets an EmptyAdapter built with its no-argument constructor. If hasMore is true, page is decremented, which undoes the increment the scroll listener made before starting a load-more. Then a toast shows either the server's message or the fixed "获取信息失败". The rollback is the subtle part, because it depends on hasMore meaning "this request was a load-more". Keeping two copies of that rule in sync by hand invites a later fix to land in only one of them.

I will move the shared steps into one private method on the fragment that takes the toast text. fail passes its message and nul passes the fixed string. The explanatory comments about the empty first page and the hasMore-guarded rollback move with the logic, so they are written once. The anonymous listener can call a private method of the enclosing fragment directly. That method reads the same page, hasMore and rvMain fields the inline code reads, so nothing about thread or timing changes. Both callbacks already run on the UI thread inside runOnUiThread.

I considered folding the empty-list branch of success into the same helper, but it behaves differently. It uses new EmptyAdapter(getActivity()) rather than the no-argument constructor, it decrements page unconditionally in its else branch rather than only when hasMore is true, and its toast text is "数据加载失败". Merging it would change behaviour, so I leave success alone. The helper covers exactly the two paths that are truly identical.

Two cases show that nothing changes. Suppose the first request fails with page 0 and hasMore false, and the server message is some text m. Today the list shows the no-argument EmptyAdapter, page stays 0 and m is toasted. With the helper, the same three things happen in the same order. Now suppose a load-more for page 2 returns no content while hasMore is true. Today nul decrements page to 1 and toasts "获取信息失败", and the helper does exactly that. The order of the steps is kept: adapter first, then rollback, then toast.

Nothing outside the fragment changes. getInstance, the argument key and the adapters it installs stay as they are, so the activity that creates the fragment and the existing test that counts rows in R.id.rv_main are unaffected. A useful test would drive a fail and a nul reply at page 0 and at a later page with hasMore true. It should assert the installed adapter type, the resulting page value and the toast text, so that both callbacks are pinned to the same behaviour.

@@ -165,6 +165,29 @@
     }
 
     /**
+     * Handles a page that could not be loaded, for both a failed reply and a reply with no
+     * content; only the toast text differs between the two.
+     */
+    private void showLoadFailure(String message) {
+        // The first page failing shows the empty view; this path uses EmptyAdapter's
+        // no-argument constructor.
+        if (page == 0) {
+
+            rvMain.setAdapter(new EmptyAdapter());
+
+        }
+        // Load-more only runs while hasMore is true, so this rolls back a page that failed to
+        // load, e.g. page 2 back to 1. After a refresh hasMore is false, so a failed page 0
+        // stays at 0.
+        if (hasMore) {
+
+            page--;
+        }
+
+        ToastUtils.toast(message);
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -278,40 +301,14 @@
 
                                 @Override
                                 public void fail(String message) {
-                                    // The first page failing shows the empty view; this path uses
-                                    // EmptyAdapter's no-argument constructor.
-                                    if (page == 0) {
-
-                                        rvMain.setAdapter(new EmptyAdapter());
-
-                                    }
-                                    // Load-more only runs while hasMore is true, so this rolls
-                                    // back a page that failed to load, e.g. page 2 back to 1.
-                                    // After a refresh hasMore is false, so a failed page 0 stays
-                                    // at 0.
-                                    if (hasMore) {
-
-                                        page--;
-                                    }
-
-                                    ToastUtils.toast(message);
+                                    showLoadFailure(message);
                                 }
 
                                 @Override
                                 public void nul() {
                                     // Handles a reply with no content the same way as fail, but
                                     // with a fixed toast message.
-                                    if (page == 0) {
-
-                                        rvMain.setAdapter(new EmptyAdapter());
-
-                                    }
-                                    if (hasMore) {
-
-                                        page--;
-                                    }
-
-                                    ToastUtils.toast("获取信息失败");
+                                    showLoadFailure("获取信息失败");
                                 }
                             });
                         }
